The start runner gets to a role's main screen and then stops. It prints the tab titles, but all we get is one screenshot of whichever tab opens first, so the other tabs of each role are never shown or checked. The printed log also names each screen without saying what is on it. We want the runner to tap through every tab of the main screen like a user and capture each one, and to print the visible texts of every screen it shows. Screenshots left by an earlier run must not pass for this run's screens.

At the moment `start` launches the manifest's launcher activity, waits for it to start the login activity, screenshots that, and with a phone and password logs in, waits for the next start, opens the main activity, settles for 2000 ms and prints the screen, the role and the tab titles from `R.id.tabLayout`. Then it writes `start-main.png` and returns. The tabs are only read. None is ever selected, so everything behind the second and later tabs is never loaded or drawn by this run.

I want the runner to do what a user would do next on that screen: tap each tab in turn, give it time for its first loads, print what it shows, and write one screenshot per tab. I use 1-based numbers for the files, `start-tab-1.png`, `start-tab-2.png` and so on, so they line up with the order the tabs were printed in. `start-main.png` stays as it is, written before any tab is touched, so it still shows the main screen as it opens.

Selecting a tab goes through the `TabLayout` the method already holds: `tabLayout.getTabAt(i).select()` is the same thing a tap on the tab does. I could instead `performClick` on each tab's custom view, as the login button is clicked. But the custom view is only a child inside the tab view, and whether a click on it reaches the tab depends on how the view was inflated. `select()` is what the tab view itself calls, so it is the more dependable stand-in for a tap. After each select I call `settle(1000)`. That is half of what the first home load gets, because by then the activity is up and only the tab's own content has to load. Selecting tab 1 again after the main screenshot is harmless. It only reselects the current tab.

The loop runs over `tabs.size()`, not over `tabLayout.getTabCount()`. When the layout has no `R.id.tabLayout`, the list is already empty because of the null check in the existing loop, so the walk does nothing. I don't need a second null check, and the tab numbering stays tied to the printed titles.

To say what a screen shows, I walk the view tree from the window's decor view and collect the text of every `TextView`, edit texts included, in child order. I skip views that are not `VISIBLE`. I also skip any view for which `getGlobalVisibleRect` finds nothing on screen. That second check matters. If the tabs sit over a pager, the pages on either side of the current one are laid out and visible but lie off the screen. Without the check, tab 2's "shows" line would also contain the texts of tabs 1 and 3, and it would stop describing what is on screen. Whitespace runs, including line breaks, are collapsed to one space and empty texts are dropped, so each screen prints as a single line joined with " | ", the same form as the tabs line. The decor view includes the tab strip, so the tab titles appear in each line too. That is acceptable, because it is what the user sees.

The "shows" line is printed for the login screen right after its "screen:" line, for the main screen after the tabs line, and for each tab after its "tab N:" line. For the login screen this happens before anything is typed, so no entered text is printed.

Next, stale files. The first line of `start` currently deletes only `start-main.png`, and its comment explains why: so that a failed login does not leave an old main screenshot behind. Per-tab files make that worse. If an earlier run logged in as a role with four tabs and this one reaches a role with three, `start-tab-4.png` from the old run would still be sitting in target/ next to three fresh files. So the single delete becomes a small `clean()` that lists `target` and deletes `start-main.png` and every file whose name starts with `start-tab-` and ends with `.png`. `listFiles` returns null when target/ doesn't exist yet, and the loop condition handles that. `start-login.png` is left alone, as today, because every run that gets anywhere rewrites it.

An example. A role whose main screen has three tabs currently gives one "tabs:" line with three titles and one file, `start-main.png`, which shows the first tab. With the change, the same run prints a "shows:" line for the main screen, then "tab 1: …", "tab 2: …", "tab 3: …", each followed by its own "shows:" line and a screenshot line, and target/ holds `start-main.png` plus `start-tab-1.png` to `start-tab-3.png`. A run without `-Dphone` still stops after the login screenshot. It now also prints one "shows:" line listing the login screen's visible texts, and `clean()` removes any main or tab screenshots that an earlier login left behind.

A refused login still returns right after its toast and screen lines, before any tab is touched. Because of the clean at the start, no main or tab screenshots exist after such a run. That matches what the existing comment promised for the main screenshot, now extended to the tab files.

I need two imports, `android.graphics.Rect` for the visibility check and `android.view.ViewGroup` for the walk over children. Everything else the new code calls, `ArrayList`, `String.join`, `File`, `settle` and `screenshot`, is already used in the file in the same way.

The class comment says the runner writes `start-login.png` and `start-main.png` and prints each screen shown. I am updating it to mention the tab walk, the printed texts and the `start-tab-N.png` files, so that it stays true. The comment on the first line of `start` also changes, since it now covers the tab files too.

This class is run by hand and is not a surefire test, so nothing else calls it, and its one public method keeps its name. The added output consists only of new lines. The existing "server:", "launched:", "screen:", "role:", "tabs:" and "screenshot:" lines keep their text and their order relative to each other.

To check the result, a run with valid credentials should print one "tab N:" line and one "screenshot: target/start-tab-N.png" line per tab title. The "shows:" line of each tab should contain texts that differ from its neighbours' rather than the union of all pages. A second run as a role with fewer tabs should leave no higher-numbered tab file behind.

@@ -13,8 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 /**
  * The start: runs the app in its host (Robolectric) with the replacement server, from the manifest's launcher
  * activity to the login screen, and with -Dphone= -Dpassword= on to that role's main screen, typing and tapping
- * like a user. Prints each screen shown and writes screenshots to target/start-login.png and target/start-main.png.
+ * like a user, and there taps each tab in turn. Prints each screen shown with the texts it shows, and writes
+ * screenshots to target/start-login.png, target/start-main.png and one per tab, target/start-tab-1.png and on.
  * Not a test (the name matches none of surefire's patterns): run it with
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=... -Dpassword=...]
  */
@@ -54,7 +57,7 @@
 
     @Test
     public void start() throws Exception {
-        new File("target", "start-main.png").delete();  // not left from an earlier run when login fails
+        clean();  // not left from an earlier run when login fails or the role has fewer tabs
         say("server: " + Server.start());
         Application app = RuntimeEnvironment.getApplication();
         // the user allows location when a driver's home asks for it
@@ -72,6 +75,7 @@
 
         Activity login = open(waitForStart(launcher, true));
         say("screen: " + login.getClass().getSimpleName());
+        say("shows: " + String.join(" | ", texts(login.getWindow().getDecorView())));
         screenshot(login, "start-login.png");
 
         String phone = System.getProperty("phone", "");
@@ -101,7 +105,31 @@
             tabs.add(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         }
         say("tabs: " + String.join(" | ", tabs));
+        say("shows: " + String.join(" | ", texts(main.getWindow().getDecorView())));
         screenshot(main, "start-main.png");
+
+        // as the user does: tap each tab, let it load, look at it
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.getTabAt(i).select();
+            settle(1000);  // the tab's first loads
+            say("tab " + (i + 1) + ": " + tabs.get(i));
+            say("shows: " + String.join(" | ", texts(main.getWindow().getDecorView())));
+            screenshot(main, "start-tab-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Deletes the main and tab screenshots of an earlier run, so that none of them stands for a screen this run
+     * did not reach (a refused login, or a role with fewer tabs).
+     */
+    private static void clean() {
+        File[] files = new File("target").listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.equals("start-main.png") || name.startsWith("start-tab-") && name.endsWith(".png")) {
+                files[i].delete();
+            }
+        }
     }
 
     /**
@@ -143,6 +171,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The texts the user sees under a view, in child order: those of shown text views (edit texts too) that are
+     * at least partly on the screen, so the pages a pager keeps beside the current one are left out.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Draws the activity's window (decor view) into a PNG under target/. */
     private static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
